When a user taps one animation and then another before the first has finished downloading, the page applies both in the order the downloads finish, not the order of the taps. A slow first download can therefore replace the later choice, and it can even replace the empty entry that the user tapped to remove the animation.

The last tap should decide what is reported and selected. A material that the user has moved on from should only lose its loading state, with no failure toast. Tapping an entry that is still loading should make it the current choice again without starting a second download.

A click on a material in `onWordAnimationItemClick` starts a download, then a dependency resolution, and only after both succeed does it call `mCallBack.onWordAnimationItemClick` and `updateSelectState`. Each click gets its own listener object, and that listener captures only its own `data`. Nothing in the presenter records which entry the user clicked most recently, so a listener that succeeds has no way to know that its result is out of date.

Take a slow material A and a fast material B. The user clicks A and then B. Under the present lines B finishes first, so B is reported and selected. Then A finishes, its `onMaiResDependSuccess` runs in the same way, and A is reported and selected too. The user ends up with A although B was the last click, and the outcome depends entirely on download speed.

The empty entry shows the same problem more clearly. Its branch needs no download, so it reports and selects at once and then returns. If A is still downloading at that moment, A later reports itself and undoes the removal. From the user's side, an animation that was just taken off comes back without any further action.

What is missing is one piece of state in the presenter: the entry that the user is currently waiting for. I add a nullable `mPendingData`. A click on a material sets it, a click on the empty entry clears it, and a finished material may be applied only if it still matches. When the material is applied, fails or is canceled, the wait for it ends.

With that state, the A and B case changes as follows. After the two clicks `mPendingData` is B. B finishes, matches, sets `mPendingData` back to null and is reported and selected. When A's download succeeds it no longer matches, so only its loading flag is cleared. If A finishes before B instead, A still does not match, and B is the only entry reported. In the empty case `mPendingData` is already null when A arrives, so the removal stands.

I considered a click counter captured by each listener, which is the usual way to ignore stale results. It handles A followed by B, but it goes wrong for A, B and then A again while the first download of A is still running. That first listener would hold an old number, so its perfectly good result would be thrown away unless A were requested a second time. Comparing entries instead of click numbers lets the running download serve the renewed click.

That leads to the repeated click. Today every click on a material calls `requestMaterialDetail`, even if the same entry is already loading, so two quick clicks on A can run the whole sequence twice and report A twice. If `mIsLoading` is already set, I now only make the entry pending again and return. The flag is set in `onRequestStart`, so this relies on that callback arriving promptly. If it arrives late, a second request can still start, as it can now.

There is a cost to that early return: if a request started but never called back again, its entry would stay in the loading state and further clicks would not retry it. The listener has a start, a canceled and a complete callback, so a started request probably always ends in one of the last two. I accept the dependence on that, and it is worth checking in `MaterialRequest`.

Another option is to cancel the earlier download as soon as a new entry is clicked. These lines show `onRequestCanceled`, but no call that triggers it, so I would be guessing at an interface. Letting the old download run also means a renewed click can still use it. If `requestMaterialDetail` cancels earlier requests by itself, the order still works, because `mPendingData` already holds the new entry before the request is made, and the canceled entry does not match it.

A choice can be replaced during either stage, so both need a check. If the entry is no longer pending when its download completes, I skip the dependency resolution and just clear the flag, since there is nothing to apply. A later click on that entry starts again from the request. If the choice changes while dependencies are being resolved, `handleMaterialReady` finds that the entry no longer matches and stops after clearing the flag.

Failures need the same rule. At present both failure paths clear the flag and show `R.string.data_load_fail`, whichever entry the user is waiting for. After the user has moved to B, a toast about A would look as if B had failed, because the call passes nothing that identifies the material. I therefore show the toast only when the failing entry is still pending. A failure of the current choice keeps the same message and clears the pending entry.

The nested listener is already hard to follow, and adding conditions at every leaf would make it worse. I move the request, the dependency resolution, the success handling and the failure handling into small private functions. The two failure paths contain identical lines today, so they can share one. The test for a match and the clearing of the field belong together in `takePending`, so that no path does one and forgets the other.

For the comparison I use `==`, not reference identity, because the loading update also finds its row by equality according to its comment, and one notion of "the same entry" is enough here. The destroy check stays where it is, ahead of any handling of a completed download. I leave its reach as it is, because the order of clicks is a separate question from the presenter's lifetime. The file header needs a sentence too, since it says a ready material is always reported and selected.

A test should hold the request callbacks and release them in a chosen order. Clicking A and B and completing B before A should report only B, and the reverse order should give the same result. Clicking A and then the empty entry should report only the empty entry. Clicking A, B and A should issue a single request for A and report only A. A failure of A after B is clicked should show no toast, while A's loading flag still goes back to false.

@@ -4,7 +4,9 @@
  * that matches the callback's current animation for this classify type. Clicking the empty entry
  * reports it at once. Clicking a material first downloads it and resolves its dependencies, with
  * that entry showing a loading flag; it then sets the entry's JSON path, reports the entry and
- * moves the selection to it. Selection and loading flags are stored on the adapter's data objects,
+ * moves the selection to it. The latest click wins: a material that is no longer the latest choice
+ * when it is ready only loses its loading flag and is neither reported nor selected.
+ * Selection and loading flags are stored on the adapter's data objects,
  * and every change is followed by an adapter notify.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.animation
@@ -35,6 +37,11 @@
      * stamped on every entry built.
      */
     private var mClassifyType = 1
+    /**
+     * The material entry clicked last, as long as it is not ready yet. Null when nothing is awaited,
+     * which is also the case after a click on the empty entry.
+     */
+    private var mPendingData: AnimationData? = null
 
     init {
         mMaterialRequest = MaterialRequest(context)
@@ -134,18 +141,34 @@
         // A null detail means the empty entry, which needs no download and is reported and
         // selected directly.
         if (data.mMaterialDetail == null) {
+            // The empty entry is now the latest choice, so a material still loading must not
+            // replace it later.
+            mPendingData = null
             val wordAnimationData = data as WordAnimationData
             mCallBack.onWordAnimationItemClick(wordAnimationData)
             updateSelectState(wordAnimationData)
             return
         }
-        // request res
+        mPendingData = data
+        // The running request will apply this entry when it is ready, so no second one is needed.
+        if (data.mIsLoading) {
+            return
+        }
+        requestMaterial(data)
+    }
+
+    /**
+     * Downloads the entry's material. What happens with the result depends on whether the entry is
+     * still the pending one at that moment.
+     */
+    private fun requestMaterial(data: AnimationData) {
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, object : MaterialRequest.IMaterialDetailListener {
             override fun onRequestStart() {
                 updateLoadingState(data, true)
             }
 
             override fun onRequestCanceled() {
+                takePending(data)
                 updateLoadingState(data, false)
             }
 
@@ -155,29 +178,67 @@
                 if (this@WordAnimationPresenter.isDestroy()) {
                     return
                 }
-                if (isSuccess) {
-                    // The downloaded file's dependencies are resolved first. Only on success is
-                    // the loading flag cleared, the JSON path set, the entry reported and then
-                    // selected. Either failure clears the flag and shows a toast.
-                    MaterialDependencyChecker(mMaterialRequest.mMaterialCenter).resolveDependence(filePath, object : MaterialDependListener {
-                        override fun onMaiResDependSuccess() {
-                            updateLoadingState(data, false)
-                            data.mMaterialPath = MaterialRequest.getMaterialJsonPath(filePath)
-                            mCallBack.onWordAnimationItemClick(data as WordAnimationData)
-                            updateSelectState(data as WordAnimationData)
-                        }
-
-                        override fun onDependFail(materialId: String, msg: String) {
-                            updateLoadingState(data, false)
-                            ToastUtil.toastShow(mContext, R.string.data_load_fail)
-                        }
-                    })
+                if (!isSuccess) {
+                    handleMaterialFail(data)
+                } else if (mPendingData == data) {
+                    resolveMaterialDependence(data, filePath)
                 } else {
+                    // Another entry was clicked during the download, so there is nothing to apply.
                     updateLoadingState(data, false)
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail)
                 }
             }
         })
+    }
+
+    /**
+     * Resolves the dependencies of the downloaded file; the loading flag stays set until this ends.
+     */
+    private fun resolveMaterialDependence(data: AnimationData, filePath: String?) {
+        MaterialDependencyChecker(mMaterialRequest.mMaterialCenter).resolveDependence(filePath, object : MaterialDependListener {
+            override fun onMaiResDependSuccess() {
+                handleMaterialReady(data, filePath)
+            }
+
+            override fun onDependFail(materialId: String, msg: String) {
+                handleMaterialFail(data)
+            }
+        })
+    }
+
+    /**
+     * Clears the loading flag and, if the entry is still the latest choice, sets its JSON path,
+     * reports it and selects it.
+     */
+    private fun handleMaterialReady(data: AnimationData, filePath: String?) {
+        updateLoadingState(data, false)
+        if (!takePending(data)) {
+            return
+        }
+        data.mMaterialPath = MaterialRequest.getMaterialJsonPath(filePath)
+        val readyData = data as WordAnimationData
+        mCallBack.onWordAnimationItemClick(readyData)
+        updateSelectState(readyData)
+    }
+
+    /**
+     * Clears the loading flag. The toast is shown only if the user is still waiting for this entry.
+     */
+    private fun handleMaterialFail(data: AnimationData) {
+        updateLoadingState(data, false)
+        if (takePending(data)) {
+            ToastUtil.toastShow(mContext, R.string.data_load_fail)
+        }
+    }
+
+    /**
+     * Returns whether data is the pending entry, and if so ends the wait for it.
+     */
+    private fun takePending(data: AnimationData): Boolean {
+        if (mPendingData != data) {
+            return false
+        }
+        mPendingData = null
+        return true
     }
 
     /**
